The flower watermark silently drops everything past the 60th character of a long text, so the result looks complete when it is not. Users should be able to see on the watermark that their text was cut, without the watermark growing. Texts that fit must look as they do now.

In changeContent, any text longer than 36 characters gets three rows, and the third runs from index 36 to len, which is 60 unless the text is shorter. For a 70-character text, the third row holds indices 36 to 59 and the last 10 characters vanish. Nothing in str records that loss, so the user probably notices it only when the sentence reads oddly on a finished photo.

The cut has to be signalled in the string itself, because the code shortens the text before any view receives it. An ellipsize setting on a TextView would only react to text that overflows the view, not to characters that are already gone. I put the ellipsis in the 60th position rather than after it, so the longest third row stays at 24 characters and the watermark does not get wider. The price is one more character of the user's text, which seems fair for a visible sign. I write it as \u2026 so that it does not depend on the source encoding.

The boundary matters. A text of exactly 60 characters loses nothing today and must stay free of an ellipsis, so the condition is strictly greater than 60. With 61 characters, the present code drops one character silently; the new code shows the first 59 and then the ellipsis. The 70-character text likewise shows indices 36 to 58 plus the ellipsis in its third row.

Cutting at index 59 can also fall inside an emoji that occupies indices 58 and 59, which would leave a broken glyph right before the ellipsis. In that case I move the cut back to 58, so the row is one character shorter. Tests should pin down lengths 37, 60, 61 and 70, plus that emoji case, and should check that the trailing spaces after each row are kept. The comments that describe the old cut need to change too.

@@ -1,8 +1,8 @@
 /*
  * Writes the content three times into views inside flower7Cons: a CustomBgTextView and two
  * TextViews, which share one asset font and the same line-broken string. changeContent breaks the
- * text into rows of 18 characters, puts trailing spaces after each row, and keeps at most 60
- * characters.
+ * text into rows of 18 characters, puts trailing spaces after each row, and shows at most 60
+ * characters, the last of which is an ellipsis when the text had to be cut.
  */
 package com.norsalor.camera.watermask.view.flower
 
@@ -38,18 +38,24 @@
     override fun changeContent(content: String) {
         var str = ""
         // Text under 18 characters stays on one row, and 18 to 36 characters give two rows split
-        // at index 18. Longer text gets three rows with the third ending at index 60, so a
-        // 70-character text loses its last 10 characters.
+        // at index 18. Longer text gets three rows with the third ending at index 60 at most, so a
+        // 70-character text shows its first 59 characters followed by an ellipsis.
         if(content.length < 18 ){
             str = "$content  "
         }else if(content.length <= 36){
             str = "${content.subSequence(0, 18).toString()}  \n${content.subSequence(18, content.length).toString()}  "
         }else {
-            var len = 60
-            if (content.length < 60) {
-                len = content.length
+            var lastRow = content.substring(36)
+            if (content.length > 60) {
+                // The ellipsis takes the 60th place, so the row gets no longer than before.
+                var end = 59
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (content[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                lastRow = "${content.substring(36, end)}\u2026"
             }
-            str = "${content.subSequence(0, 18).toString()}   \n${content.subSequence(18, 36).toString()}  \n${content.subSequence(36, len).toString()}  "
+            str = "${content.subSequence(0, 18).toString()}   \n${content.subSequence(18, 36).toString()}  \n$lastRow  "
 
         }
         flowerRootView.findViewById<View>(R.id.flower7Cons).findViewById<CustomBgTextView>(R.id.bgTV).text = str
